Turning a finished settings object back into a builder silently loses most of it: the notification icon, domain, fonts and both hide flags fall back to defaults, so initialising from the rebuilt object can behave differently. A rebuilt builder should carry every setting, with its own copy of the filtered conversation states, so that only what the caller then changes is different. Such changes should also be easy to make: it should be possible to clear fonts that were carried over, and to add or drop individual filtered states without restating the whole list.

The gap is in toBuilder. It starts from a fresh Builder and chains four setters: application, apiKey, callback and filterConversationState. Its own comment admits that the icon, domain, fonts and both hide flags return to Builder defaults. A caller who wants the same configuration with one thing changed therefore gets a configuration with one thing changed and up to five things quietly reset.

This matters because initialisation writes these values out. It stores the icon as extras.notificationIcon or 0, stores hideMembersCount under HIDE_MEMBER_COUNT, and assigns extras.fonts to the font manager. A dropped icon becomes 0, a dropped flag becomes false, and dropped fonts become null. The domain is subtler: it is only written when non-null, so a lost domain means no write at all, and whatever is already stored probably stays in effect.

Take a settings object with hideMembersCount true, fonts set and filtered states 1 and 2. Today toBuilder followed by build gives states 1 and 2, but hideMembersCount false and fonts null. With the full copy, the same two calls give hideMembersCount true, the same Fonts instance and states 1 and 2. Nothing in the current call signals the loss, so the caller has to read the comment to know about it.

The smallest remedy is to extend the chain in toBuilder with five more setter calls. I prefer a second Builder constructor that takes the finished object and sits directly beneath the fields. The current omission is the kind that happens when the list of settings lives in one place and the copying of them lives far below it; putting the copy next to the declarations makes a forgotten field much easier to notice. It stays internal, since toBuilder is already the public way in and a second one would add nothing.

Declaring that constructor has a consequence for the class header. Builder currently has no explicit constructor and relies on the implicit one without arguments. Once a secondary constructor exists and no primary one is declared, Kotlin stops supplying that default, and the Java application class that calls new on the Builder without arguments would no longer compile. So the header gains explicit empty parentheses, which also makes the floating remark about a default constructor unnecessary. The copying constructor delegates to this one, so the field initialisers run first and the copied values then replace them.

The filtered states deserve separate care because they are a list. The setter keeps the reference it is given, and toBuilder passes the same reference on, so if a caller originally hands over a mutable list, the source and the rebuilt object both follow later changes to it. I take a copy with toList while seeding the builder, which lets the derived configuration stand on its own. I leave the plain setter as it is: copying there would alter what existing callers get when they modify their list after passing it, and nothing here needs that.

Fonts become a problem precisely because the copy is now complete. The fonts setter accepts only a non-null value, and its comment says the way to clear fonts is not to call it. That holds while every builder starts with null, but a seeded builder may already hold fonts, and then there would be no way to get rid of them. Making the parameter nullable solves that. Existing calls pass a non-null Fonts and remain valid, and the comment has to change because its claim stops being true.

The states are also the only setting where changing a part means restating the whole. A flag or an icon is replaced in one call, but filterConversationState replaces the entire list, so adding state 5 to an existing 1 and 2 means reading the old list and concatenating by hand. I want two additions on the Builder, one that adds states and one that removes them, both taking a variable number of Ints so they read well from Kotlin and from Java.

The rules for adding follow from how the list is used: initialisation joins it with commas, so order and repetition end up in the stored text. New states go after the existing ones in the order given, and a state that is already there is not appended again. Starting from 1 and 2, adding 2, 5 and 5 gives 1, 2, 5, which joins to 1,2,5. If a caller's own list already contains a repeat, I do not tidy it up, because rewriting what they set explicitly is not what they ask for by adding something else.

Removing drops every occurrence of the given states and ignores ones that are absent. From 1 and 2, removing 2 and 9 leaves just 1; removing both 1 and 2 leaves an empty list. That is a legitimate result rather than an error, since an empty list already means that no states are filtered and is also the Builder's starting value. Both operations assign a new list instead of modifying the current one, so a list passed in by the caller is never touched.

The two hide setters keep their behaviour, but their comments say default: false, which becomes misleading for a builder that carries true over. There are now two different situations: not calling the setter keeps the carried value, while calling it without an argument still sets false. I spell that out in both comments, because someone reading only the old wording could expect an untouched flag to be false. Callers who use toBuilder today and count on the flags resetting will notice the difference, which is the point of the change.

A test should build an object with a non-default value for every setting, pass it through toBuilder and build, and compare all nine properties, checking that callback and fonts are the same instances. It should then change a mutable source list and confirm that the rebuilt states do not move, clear carried fonts with null, and pin the add and remove examples above, including order, repeats and removal down to empty. A last case should create a builder without arguments and confirm that the flags are still false and the states still empty.

@@ -22,9 +22,7 @@
     var hideSecretChatroomLockIcon: Boolean,
 ) {
     //BUILDER
-    class Builder
-    // DEFAULT CONSTRUCTOR
-    {
+    class Builder() {
         // Nullable so build can tell an unset required value apart; build fails on these with a
         // NullPointerException.
         private var application: Application? = null
@@ -38,6 +36,24 @@
         private var hideMembersCount = false
         private var hideSecretChatroomLockIcon = false
         private var fonts: Fonts? = null
+
+        /**
+         * Starts from every setting of [extra], so the result only differs where a setter is
+         * called afterwards. The filtered states are copied, so later changes to the list held
+         * by [extra] do not reach this builder.
+         * A setting added to the fields above has to be copied here as well.
+         */
+        internal constructor(extra: InitiateDordeNiaExtra) : this() {
+            application = extra.application
+            apiKey = extra.apiKey
+            notificationIcon = extra.notificationIcon
+            domain = extra.domain
+            callback = extra.dordeNiaCallback
+            filterConversationState = extra.filterConversationState.toList()
+            hideMembersCount = extra.hideMembersCount
+            hideSecretChatroomLockIcon = extra.hideSecretChatroomLockIcon
+            fonts = extra.fonts
+        }
 
         fun application(application: Application) =
             apply { this.application = application }
@@ -58,13 +74,37 @@
             this.callback = callback
         }
 
+        /**
+         * Replaces all filtered conversation states. To change only some of them use
+         * [addFilterConversationState] or [removeFilterConversationState].
+         */
         fun filterConversationState(filterConversationState: List<Int>) = apply {
             this.filterConversationState = filterConversationState
         }
 
         /**
+         * Adds [states] to the filtered conversation states and keeps the ones already set.
+         * New states follow the existing ones in the given order; a state that is already
+         * filtered is not added again.
+         */
+        fun addFilterConversationState(vararg states: Int) = apply {
+            val newStates = states.distinct().filterNot { it in filterConversationState }
+            filterConversationState = filterConversationState + newStates
+        }
+
+        /**
+         * Removes [states] from the filtered conversation states; a state that is not filtered
+         * is ignored. Removing the last one leaves an empty list, meaning no states are
+         * filtered.
+         */
+        fun removeFilterConversationState(vararg states: Int) = apply {
+            filterConversationState = filterConversationState.filterNot { it in states }
+        }
+
+        /**
          * [hideMembersCount] to hide/unhide num of members in secret chatroom
-         * default: false
+         * default: false, or the value carried over when the builder comes from toBuilder;
+         * calling this without an argument sets false
          */
         fun hideMembersCount(isHide: Boolean = false) =
             apply {
@@ -73,16 +113,16 @@
 
         /**
          * [hideSecretChatroomLockIcon] to show/hide lock icon in the secret chatroom
-         * default: false
+         * default: false, or the value carried over when the builder comes from toBuilder;
+         * calling this without an argument sets false
          */
         fun hideSecretChatroomLockIcon(isHide: Boolean = false) =
             apply {
                 this.hideSecretChatroomLockIcon = isHide
             }
 
-        // Unlike most setters this takes a non-null value, so fonts can only be cleared by not
-        // calling it.
-        fun fonts(fonts: Fonts) =
+        // Null clears the fonts, which a builder that comes from toBuilder may already hold.
+        fun fonts(fonts: Fonts?) =
             apply { this.fonts = fonts }
 
         /**
@@ -104,15 +144,11 @@
     }
 
     /**
-     * Copies only application, apiKey, callback and filterConversationState; icon, domain, fonts
-     * and both hide flags return to Builder defaults, so a rebuilt object can differ from this
-     * one.
+     * Copies every setting, so building the result without further calls gives the same
+     * configuration as this object. The filtered states go into a list of their own; callback
+     * and fonts remain the same instances.
      */
     fun toBuilder(): Builder {
-        return Builder()
-            .application(application)
-            .apiKey(apiKey)
-            .callback(dordeNiaCallback)
-            .filterConversationState(filterConversationState)
+        return Builder(this)
     }
 }
